The player's state is a bare integer, and the code compares it against the literals 0, 2, 3 and 4. Only a field comment says what each number means. The checks in resume, play, pause and stop are hard to read and easy to get wrong; the condition in play is the worst case. Callers of getState also have nothing to compare its result against except magic numbers. The states should have readable names inside the player, and callers should be able to use those names too. The numeric values and the accept/reject behaviour of every method must stay exactly the same.

The player keeps its lifecycle in one volatile int field, state, and every control method reads or writes it with raw numbers. The only key to those numbers is the comment on the field: 0 not started, 2 paused, 3 playing, 4 stopped. Each method repeats that mapping in its own head. resume tests state == 4 || state == 3 and then assigns 3. pause tests state != 3 and assigns 2. stop assigns 4. play has the chain state != 4 && state != 0 && state != 3 && playThread != null.

This is duplicated knowledge. The meaning of each number is written down once in a comment and then hard-coded in at least four places. Anyone reading resume has to scroll up to the field to learn that 3 means playing. Anyone changing the state model has to hunt down every literal. The play condition suffers most. It is a negated conjunction of three literals and a null check, and its meaning, "refuse only when a thread exists and the player is in none of stopped, not-started or playing", only comes through once each number has been decoded.

The same gap reaches outside the class. getState is public and hands back the raw int. Anyone outside who wants to react to it must copy the same literals into their own code, which spreads the duplication further. The helpers in the same package that the field's package-private visibility is meant for, such as the play thread and the focus and handler classes built with this player, probably touch state the same way.

I want one named constant per documented state, declared once next to the field, with the numbers 0, 2, 3 and 4 spelled out only there. Every comparison and assignment in the class then uses the names. The field's initializer becomes the not-started constant instead of 0. Its comment no longer lists the numbers but points at the constants, so the mapping lives in exactly one place and cannot drift.

I make the constants public static final ints rather than private. getState is public, so a caller comparing its result should be able to say "playing" by name. Other classes in the package can then switch to the names whenever someone touches them. Public static final int constants are compile-time constants with the same values as the literals, so nothing that compares against 2, 3 or 4 today changes behaviour. Existing numeric comparisons elsewhere keep working untouched, and no caller has to change.

An enum is the other option the code half suggests, since the field is really a small state machine. I reject it here. state is package-visible and probably written by other classes in the package, and getState returns int to the public. Switching the type would change a public signature and force edits in files this change does not own. Named int constants remove the duplication without moving any boundary.

I also leave the play condition's structure alone. With only the four documented values, state != 4 && state != 0 && state != 3 would reduce to state == 2. But value 1 is skipped in the documented list. I cannot be sure no other class in the package ever stores some other value in this field, and the current negated form rejects any such value. Rewriting it as an equality check would quietly start accepting those values. So the condition keeps the same three inequalities and the null check, with the names in place of the numbers. The accompanying Chinese comment already describes it correctly in terms of stopped, not-started and playing, so it stays true.

I also tidy the two assignments indented with spaces instead of tabs, "state=3;" in resume and "state = 4;" in stop, because they change anyway. They now use the file's tab indentation and spacing. The comment in stop, that it only sets the flag and does not release the track, still holds: stop still does nothing but assign the stopped constant.

A quick check on concrete inputs. Take a paused player, state 2, calling resume. Today 2 == 4 is false and 2 == 3 is false, so it sets state to 3 and returns true. Afterwards the test is against STATE_STOPPED and STATE_PLAYING, which are 4 and 3, so the same path runs. It assigns STATE_PLAYING, which is 3, and returns true. A playing player, state 3, calling pause passes state != STATE_PLAYING as false, moves to STATE_PAUSED (2) and returns true, exactly as now.

For play, take state 2 with a live playThread. Today 2 != 4, 2 != 0 and 2 != 3 are all true and playThread != null is true, so play returns false and no new thread starts. With the constants the four terms evaluate identically and play still returns false. With state 4 and any thread, the first term is false in both versions, so play accepts the call, stores the source and listener and starts a fresh PlayThread.

The comment on resume says a not-started or paused player moves to playing, and the comment on pause says only a playing player can be paused. Both stay accurate, since the logic is unchanged. The getState comment about the volatile read also remains true. I add a short line to it that callers should compare the result against the named states rather than numbers, because that is now possible and is the point of exposing the names.

Nothing else in the class moves. createAudioTrack, release and prepAudioPlayer never read state, and the audio objects, buffer sizing, locking and logging are untouched. No stored format or server-facing value depends on these numbers. They are in-memory only, and they keep their exact values anyway.

A test should pin the constant values, 0, 2, 3 and 4, so nobody renumbers them and breaks code still using literals. It should also walk the transitions. A new player reports STATE_INIT. Pause on it returns false. Resume on it returns true and reports STATE_PLAYING. Pause then returns true and reports STATE_PAUSED. Stop reports STATE_STOPPED, after which resume returns false. play on a paused player with an existing thread should still return false.

@@ -39,9 +39,25 @@
 	 */
 	PlayListener listener = null;
 	/**
-	 * 播放状态：0 未开始，2 暂停，3 播放中，4 已停止
-	 */
-	volatile int state = 0;
+	 * 播放状态：未开始
+	 */
+	public static final int STATE_INIT = 0;
+	/**
+	 * 播放状态：暂停
+	 */
+	public static final int STATE_PAUSED = 2;
+	/**
+	 * 播放状态：播放中
+	 */
+	public static final int STATE_PLAYING = 3;
+	/**
+	 * 播放状态：已停止
+	 */
+	public static final int STATE_STOPPED = 4;
+	/**
+	 * 播放状态，见STATE_INIT、STATE_PAUSED、STATE_PLAYING、STATE_STOPPED
+	 */
+	volatile int state = STATE_INIT;
 	/**
 	 * 播放器类型
 	 */
@@ -161,6 +177,7 @@
 
 	public int getState() {
 		// Volatile read, so callers on other threads see the latest value.
+		// Compare the result against the STATE_ constants rather than raw numbers.
 		return state;
 	}
 
@@ -179,10 +196,10 @@
 	 */
 	public boolean resume() {
 		// Only a not-started or paused player moves to playing here.
-		if (state == 4 || state == 3)
+		if (state == STATE_STOPPED || state == STATE_PLAYING)
 			return false;
 
-        state=3;
+		state = STATE_PLAYING;
 		return true;
 	}
 
@@ -193,8 +210,8 @@
 				+ "] play mPlaytate= " + state
 				+ ",mAudioFocus= " + audioFocus);
 		// 只有在已停止、未开始或播放中的状态下，或没有播放线程时，才能开始播放
-		if (state != 4 && state != 0
-				&& state != 3 && playThread != null)
+		if (state != STATE_STOPPED && state != STATE_INIT
+				&& state != STATE_PLAYING && playThread != null)
 			return false;
 
 		source = data;
@@ -209,16 +226,16 @@
 
 	public boolean pause() {
 		// Only a playing player can be paused.
-		if (state != 3) {
+		if (state != STATE_PLAYING) {
 			return false;
 		}
-		state = 2;
+		state = STATE_PAUSED;
 		return true;
 	}
 
 	public void stop() {
-        // Only sets the flag; the track is not released here.
-        state = 4;
+		// Only sets the flag; the track is not released here.
+		state = STATE_STOPPED;
 	}
 
 }
